The careful-fault info screen crashes with a NullPointerException as soon as it is shown without a "fault" argument. Its only factory, `newInstance()`, never attaches one, so every caller has to remember to set arguments by hand. It also silently ignores a fault handed in through `setData`, the contract's own way of passing data to the view.

The screen should display a fault however it is supplied, either at creation or later through `setData`. When no fault has been supplied yet, it should stay on its layout text instead of crashing. The existing no-argument factory must keep working.

Right now `initData` reads the fault with `getArguments().getParcelable("fault")`. It then dereferences the result seven times to fill the text views. The comment above it already says that missing arguments throw a NullPointerException there. The factory makes that likely rather than rare: `newInstance()` builds the fragment and returns it without any arguments. The activity that hosts this fragment creates it through that no-argument factory. So correctness depends on the activity setting a "fault" bundle afterwards, which is probably the case today but is nowhere enforced here.

A null `getArguments()` crashes on the first call. A bundle without the key returns null from `getParcelable`, and `fault.getFailureImg()` then crashes instead. Either way the whole screen dies because a display-only fragment lacked its data.

The second half of the problem is `setData(Object)`. It is the contract's channel for pushing data into the view, and it is empty. So a caller that already holds the `Fault.ListBean` has no way to hand it over except through the arguments bundle. That is exactly the path that breaks.

I want one place that knows how to show a fault. The seven `setText` calls move into a private `bindFault(Fault.ListBean)`, and both entry points use it. The remark about image and voice being shown as raw text moves with those calls, because it describes them, not where the fault came from.

`initData` then works like this:
- It keeps a `mFault` field. If that field is still unset and arguments exist, it fills the field from the "fault" key.
- It binds only when a fault is actually present.
- With nothing supplied, the text views keep whatever the layout gives them, and nothing throws.

`setData` accepts a `Fault.ListBean`, stores it in `mFault`, and binds immediately if the views already exist. Any other object is ignored, as everything is today.

The ordering needs care. `setData` can be called before the view is created, and then the ButterKnife fields are still null. I check `tv_device_name != null` as the signal that views are bound. If they are not, I only store the fault, and `initData` binds it once the views exist. A fault given through `setData` wins over the argument, because it is the later and more deliberate input. That is why `initData` only reads the argument when `mFault` is null.

After the view is destroyed, ButterKnife's unbinder nulls the fields again, so a late `setData` just stores the fault. When the view is recreated, `initData` shows the stored fault. I prefer this over writing into the arguments bundle from `setData`. Calling `setArguments` on an attached fragment can throw, and mutating the bundle in place would quietly change what gets saved and restored.

I also add `newInstance(Fault.ListBean)`. It puts the fault under the same "fault" key and sets the arguments, so creation and data travel together. I keep the key literal rather than introducing a renamed constant, because the device fragment and the hosting activity probably use the same string. The no-argument `newInstance()` stays unchanged, so the existing call keeps compiling and behaving as before. The class comment currently claims all fields come from the "fault" argument, so it has to say that `setData` is a second source and that the fields keep their layout text until a fault arrives. The comment in `initData` about the NullPointerException becomes false and is replaced.

Two examples. First, a fragment from `newInstance()` with no arguments: today `initData` throws at `getArguments().getParcelable`. With the new lines, `mFault` stays null, `bindFault` is skipped, and the screen shows its layout text. Second, `newInstance()` followed by `setData(fault)` before the fragment is added: today the data is dropped and `initData` still crashes. Now `setData` stores the fault while `tv_device_name` is null, `initData` finds `mFault` set, and all seven fields show it, with the image and voice values still as raw text.

A test should pin down four things:
- A fragment without arguments creates its view without throwing.
- `newInstance(fault)` shows the fault's device name, priority, level, type and description.
- `setData` before creation is honoured, and `setData` after creation updates the fields in place.
- A non-`Fault.ListBean` argument to `setData` changes nothing.

@@ -25,7 +25,8 @@
 import me.jessyan.mvparms.arms.fault.mvp.presenter.CarefulFaultInfoPresenter;
 
 /**
- * Read-only view of the fault's descriptive fields, all taken from the "fault" argument. It has no
+ * Read-only view of the fault's descriptive fields. The fault comes from the "fault" argument or
+ * from {@link #setData(Object)}; until one arrives the fields keep their layout text. It has no
  * click handling.
  */
 public class CarefulFaultInfoFragment extends BaseFragment<CarefulFaultInfoPresenter> implements CarefulFaultInfoContract.View {
@@ -44,8 +45,19 @@
     @BindView(R.id.tv_device_voice)
     TextView tv_device_voice;
 
+    /** Fault handed in through setData or read from the arguments, kept until the views exist. */
+    private Fault.ListBean mFault;
+
     public static CarefulFaultInfoFragment newInstance() {
         CarefulFaultInfoFragment fragment = new CarefulFaultInfoFragment();
+        return fragment;
+    }
+
+    public static CarefulFaultInfoFragment newInstance(Fault.ListBean fault) {
+        CarefulFaultInfoFragment fragment = new CarefulFaultInfoFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("fault", fault);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,9 +78,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Uses the same "fault" argument as the device fragment. Missing arguments throw
-        // NullPointerException here.
-        Fault.ListBean fault = getArguments().getParcelable("fault");
+        // Uses the same "fault" argument as the device fragment. A fault handed in through setData
+        // takes precedence; with neither, the fields keep their layout text.
+        if (mFault == null && getArguments() != null) {
+            mFault = getArguments().getParcelable("fault");
+        }
+        if (mFault != null) {
+            bindFault(mFault);
+        }
+    }
+
+    private void bindFault(@NonNull Fault.ListBean fault) {
         // The image and voice values are shown as raw text, whereas the device fragment turns the
         // image string into an album link.
         tv_device_img.setText(fault.getFailureImg());
@@ -82,7 +102,13 @@
 
     @Override
     public void setData(@Nullable Object data) {
-
+        if (data instanceof Fault.ListBean) {
+            mFault = (Fault.ListBean) data;
+            // Before the views are bound the fault is only stored; initData binds it later.
+            if (tv_device_name != null) {
+                bindFault(mFault);
+            }
+        }
     }
 
     @Override
